The shared click listener takes an integer kind and an untyped target, and nothing checks that the two belong together until a tap arrives. A caller that pairs a kind with the wrong object, or passes null, gets a listener that builds without complaint and then throws a bare ClassCastException or NullPointerException on the first tap, far from the line that made the mistake. A wrong pairing should fail where the listener is built, with a message naming the kind, the expected type and the type received. Correct pairings and everything that happens on a tap stay as they are.

Today the constructor stores `kind` and `target` and does nothing else. All of the type knowledge sits inside `onSingleClick`, where every branch casts `target` to whatever its kind expects. Kind 0 casts to `LabsActivity`, kind 5 to `SettingsMainMenuFragment`, kinds 7 and 13 to `AmbientRowBinder`, kind 17 to `NotificationDetailActivity`, and anything outside 0 to 17 falls to the default branch and casts to `TermsAndConditionsActivity`. The header comment says this outright: kind and target must be paired by the caller, and a mismatch fails its cast at click time.

That is the weakness. A bad pairing is a programming error that is fixed when the listener is created, yet it only shows up when a user taps the row. The stack trace then points into this switch rather than at the `setOnClickListener` call that caused it. A null target is no better. Every branch dereferences its target, including kind 6, which only calls `activity.getClass()`, so null also fails on the first tap. A row the test pass never taps can carry a broken listener indefinitely.

My plan is to have the constructor look up the type each kind expects and reject the target at once if it is null or not an instance of that type. The check throws IllegalArgumentException with the kind, the expected class name and the actual class name (or "null"). I put the lookup in its own package-private static method, `expectedTargetType(int kind)`, which returns a `Class<?>`. Its switch mirrors the cases of `onSingleClick` one for one and ends in a `default` that returns `TermsAndConditionsActivity.class`, the same way the click switch sends every unlisted kind to the terms branch. A separate private static `checkTarget` builds the message. It runs after `super()` and before the fields are assigned, so no half-valid listener ever exists.

I considered two other routes. One was typed factory methods, one per kind, each taking the concrete type. That would give compile-time safety, but every existing call site passes a bare integer and `this`, and the task does not ask me to change them. Another was replacing `kind` with an enum, which would alter the public field other code may read. A run-time check in the constructor keeps the constructor signature, the public `kind` and `target` fields and every existing call untouched, and still moves the failure to the right place.

I use `Class.isInstance` rather than comparing classes for equality. The casts in `onSingleClick` accept subclasses, so exact matching would reject targets that work today. `isInstance` accepts exactly what the casts accept, apart from null, which no branch could use anyway.

Some references are reached through the target and cannot be checked when the listener is built. Kind 2 casts the callback's `owner` to `GyroCalibrationActivity`. Kinds 9, 11, 12 and 16 cast a holder field (`primary`, `payload`, `target`, `valueA`) to `Fragment`. Kind 13 casts the row fragment's `getActivity()` to `SettingsActivity`. The fragment may not be attached yet, and the holder fields are typed `Object` and may be filled later. So the constructor checks only the outer target type, and those inner casts stay where they are. I note this in the lookup switch, in the kind 2 and kind 13 comments and in the header, so nobody reads the new check as covering more than it does.

The header's last sentence becomes false and has to be rewritten. It should now say that the constructor rejects a mismatched or null target, and that only the references reached through the target are still cast at click time. The class javadoc gets a clause about the IllegalArgumentException, and the `target` field javadoc says the type is checked against `kind` when the listener is built. The `kind` javadoc stays accurate, since the range rule does not change.

Take `new ActionClickListener(5, someLabsActivity)`. Today it builds fine, and a tap throws ClassCastException at the `(SettingsMainMenuFragment) target` line. With the check, construction throws IllegalArgumentException saying kind 5 expects `app.calibration.SettingsMainMenuFragment` and got the Labs activity's class name. Now take a correct pairing, `new ActionClickListener(18, termsActivity)`. Kind 18 is not a listed case, so the lookup returns `TermsAndConditionsActivity.class`, the instance check passes and the tap runs the default branch exactly as before. Kind 42 with the same target behaves identically, which matches the click switch.

The known call sites all pair correctly except the terms screen: it is declared in the `com.samsung.accessory.obsato.module.setupwizard` package, while the `TermsAndConditionsActivity` imported here is the one in `com.samsung.accessory.hearablemgr.module.setupwizard`. The service holder passes itself with 12, the gyro callback with 2, the neck handler with 11, the settings fragment with 5, the state holder with 9, the typed holder with 16, and the Labs, gyro, neck calibration, stretch reminder, spatial audio, notification detail and terms screens pass themselves with 0, 1, 3, 4, 6, 17 and 18. The second listener the Labs screen registers for kind 8 is a different class in another package, so it is unaffected. The one import to watch is `TermsAndConditionsActivity`. The check uses the class already imported here, the same one the default branch casts to, so any caller that passes the cast today passes the check.

Kinds 7 and 13 share `AmbientRowBinder`, kinds 8 and 14 share `FitTestRowBinder`, and kinds 10 and 15 share `DetectionRowBinder`. The lookup lists each kind on its own line anyway. That keeps the table readable against the click switch, and a later change to one branch's target type then only needs its own line changed.

Nothing about tap behaviour changes. No branch of `onSingleClick` is reordered or retyped. The calls to `d_2.a1`, the snackbars, the battery rule in kind 13 and the region check in the default branch all stay as they are. The only observable differences are that a mismatched or null target now throws IllegalArgumentException from the constructor instead of a cast or null failure from `onSingleClick`, and that the message names the expected type. A caller that builds a listener it never wires up with a bad target now fails, and that is the point.

A test should pin the table against the click switch. For every kind from 0 to 17, it should assert the class `expectedTargetType` returns. It should assert that 18, -1 and a large value all map to `TermsAndConditionsActivity`. It should check that construction with null throws for several kinds, and that construction with a plain `Object` throws with a message containing the kind number and the expected class name. If a test can build a real instance of one target type, it should also confirm that a correct pairing constructs without error and that a subclass instance is accepted.

The header and class comments must stay true once this lands. I am replacing the sentence about mismatches failing at click time, not adding a second one that contradicts it.

@@ -4,8 +4,11 @@
  * expects, then opens a screen, shows a dialog or posts a message. Most branches first call d_2.a1
  * with two identifiers and then start an activity from the target's context or fragment. A few
  * branches check state before acting: an active call blocks two settings screens, battery levels
- * choose between two reset dialogs, and region codes choose the terms-and-conditions path. Kind
- * and target must be paired by the caller, since a mismatched target fails its cast at click time.
+ * choose between two reset dialogs, and region codes choose the terms-and-conditions path. The
+ * constructor checks that the target is of the type its kind expects and rejects a mismatched or
+ * null target at once, so a wrong pairing fails where the listener is built rather than on the
+ * first tap. References reached through the target, such as a holder's fragment, a callback's
+ * owner or a row fragment's hosting activity, are still cast at click time.
  */
 package app.listeners;
 
@@ -62,7 +65,9 @@
 import app.device.DeviceSettings;
 
 /**
- * Shared click handler for several screens; {@code kind} selects the target type and action.
+ * Shared click handler for several screens; {@code kind} selects the target type and action. A
+ * target that does not match its kind is rejected by the constructor with
+ * {@link IllegalArgumentException}.
  */
 public final class ActionClickListener extends OnSingleClickListener {
     /**
@@ -72,14 +77,76 @@
     public final int kind;
     /**
      * Held as Object and cast per branch, for example a LabsActivity for kind 0, or a
-     * GyroCalibrationCallback whose owner field holds the activity for kind 2.
+     * GyroCalibrationCallback whose owner field holds the activity for kind 2. Its type is checked
+     * against kind when the listener is built.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onSingleClick casts {@code target} to for the given kind. Any value outside
+     * 0 to 17 maps to the terms-and-conditions screen, as the default branch does.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LabsActivity.class;
+            case 1:
+                return GyroCalibrationActivity.class;
+            case 2:
+                // Only the callback is checked; its owner is still cast at click time.
+                return GyroCalibrationCallback.class;
+            case 3:
+                return NeckCalibrationActivity.class;
+            case 4:
+                return NeckStretchReminderActivity.class;
+            case 5:
+                return SettingsMainMenuFragment.class;
+            case 6:
+                return SpatialAudioActivity.class;
+            case 7:
+                return AmbientRowBinder.class;
+            case 8:
+                return FitTestRowBinder.class;
+            case 9:
+                // For 9, 11, 12 and 16 the holder's fragment field is still cast at click time.
+                return StateHolder.class;
+            case 10:
+                return DetectionRowBinder.class;
+            case 11:
+                return NeckEventHandler.class;
+            case 12:
+                return ServiceHolder.class;
+            case 13:
+                // The hosting SettingsActivity is resolved at click time, once the fragment is attached.
+                return AmbientRowBinder.class;
+            case 14:
+                return FitTestRowBinder.class;
+            case 15:
+                return DetectionRowBinder.class;
+            case 16:
+                return TypedHolder.class;
+            case 17:
+                return NotificationDetailActivity.class;
+            default:
+                return TermsAndConditionsActivity.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -109,7 +176,7 @@
             case 2: {
                 com.bumptech.glide.d_2.a1("SET0081", "SET008", null, null);
                 // Here the target is the callback, and the activity is reached through its owner
-                // field.
+                // field. The constructor has checked the callback type; the owner is cast here.
                 GyroCalibrationActivity activity = (GyroCalibrationActivity) ((GyroCalibrationCallback) target).owner;
                 int gyroMessageId = GyroCalibrationActivity.REQUEST_CODE;
                 activity.getClass();
@@ -233,7 +300,8 @@
             case 13: {
                 com.bumptech.glide.d_2.a1(Event.RESET_EARBUDS, Screen.EARBUDS_SETTINGS, null, null);
                 // The reset dialogs are methods of SettingsActivity, so the row's fragment must be
-                // hosted by that activity or the cast fails.
+                // hosted by that activity or the cast fails. This cannot be checked when the
+                // listener is built, since the fragment may not be attached yet.
                 SettingsActivity activity = (SettingsActivity) ((AmbientRowBinder) target).fragment.getActivity();
                 DeviceSettings deviceSettings = Application.coreService.deviceStatus;
                 activity.getClass();
@@ -291,6 +359,8 @@
                 return;
             }
             default: {
+                // Any kind outside 0 to 17 lands here; the constructor has already checked that the
+                // target is a TermsAndConditionsActivity.
                 TermsAndConditionsActivity activity = (TermsAndConditionsActivity) target;
                 AnimatedVectorDrawable drawable = activity.animateProgress;
                 // Without an animation drawable the progress image and button are left as they
